The pinyin conversion loses text and produces odd keys. In the full-spelling and head-letter conversions, a character above code 128 that has no pinyin reading is silently dropped. Examples are an accented Latin letter, full-width punctuation or an emoji, so "Café" becomes "Caf". Syllables with ü come out with a colon, so "女孩" gives "nu:hai", and those names sort out of place among contacts and apps. The conversion should keep every character that has no reading and write ü as v. All three conversions should treat characters the same way.

Today the three static methods each carry their own copy of the per-character logic. getPinYinHeadChar and getPinYin each build a HanyuPinyinOutputFormat with lowercase and toneless settings. They walk the characters, copy anything at or below 128 unchanged and look up the rest. getPinYinFirstLetter does its own lookup through the one-argument toHanyuPinyinStringArray, which uses the library's default format.

The first problem is what happens to a character above 128 that pinyin4j has no reading for. The library returns null for such a character. In getPinYinHeadChar, the access array[0] then throws a NullPointerException. The broad catch (Exception e) swallows it, prints a stack trace and appends nothing. In getPinYin, the explicit null-or-empty check also appends nothing. Either way the character is gone. "Café" comes out as "Caf" from both methods, and "中，" gives "z" and "zhong". An emoji is two surrogate chars, both above 128 and both without a reading, so it vanishes too. Oddly, getPinYinFirstLetter already does the sensible thing: when the array is null it appends ch itself. The three methods disagree on the same input.

The second problem is the ü vowel. Neither format sets a V char type, so the library default applies, which writes ü as "u" followed by a colon. getPinYin therefore turns "女孩" into "nu:hai". This matters because of how the results are used. getPinYin is the sort key in the contact list, in AppInfoComparator and in the app picker, and it also fills contactV2.nameLetter. A colon is code 58, below every lowercase letter. So "nu:hai" sorts before "nuan" and before any other "nu…" key that continues with a letter, which is not where a reader expects 女 to land. Writing ü as v, the usual keyboard convention, gives plain letters only: "nvhai" sorts after "nu…" and before "nw…".

I want one conversion core instead of three. It is a private static appendSpell that takes the target StringBuffer, one char, the format and a headOnly flag, and a private static createFormat builds the format once per call. The format keeps lowercase and WITHOUT_TONE and adds setVCharType(HanyuPinyinVCharType.WITH_V). That needs a new import of HanyuPinyinVCharType from the format package the file already uses. appendSpell copies a char at or below 128 straight through, exactly as the old branches did with their > 128 test. Otherwise it looks the char up. When the array is null, empty or starts with an empty string, it appends the char itself. Otherwise it appends either the first letter or the whole first reading. Only the first reading is used, as before.

I considered patching each loop in place instead: add an else branch that appends nameChar[i] in getPinYin, and replace the try-and-fail in getPinYinHeadChar with a null check. That fixes the dropping, but it leaves three slightly different copies to drift apart again. That drift is how the three methods came to disagree in the first place. The format also has to change the same way in two places, and getPinYinFirstLetter would still use a third format. One helper used by all three makes "same input, same treatment" hold by construction.

getPinYinFirstLetter moves to the shared format as well. Its result does not change for any reading. Before, it took the first character of a toned reading such as "zhong1", and now it takes the first character of "zhong". Both give 'z'. No pinyin syllable begins with ü, because an initial ü is written with y, so WITH_V cannot change a first letter either. Its no-reading path already appended the char, and the helper does the same, so "abc" still gives "a". The trimAll step and charAt(0) stay as they are. An empty string after trimming still throws, as the existing comment says.

Exceptions need a look. The old head-char loop caught every Exception. In practice that catch was doing the job of a null check on the array, plus the checked BadHanyuPinyinOutputFormatCombination. The helper checks for null explicitly and catches only BadHanyuPinyinOutputFormatCombination, which is the same catch getPinYin already used. That exception cannot actually fire with a toneless format, but the call signature declares it. If the catch does run, array stays null and the char is kept. Other runtime failures from the library are probably not possible for a single char lookup. If one did happen, it would now surface instead of being printed and skipped, but I do not expect that path to be reachable.

A few edge cases need checking. Surrogate halves are chars above 128 with no reading, so they are appended one after the other and an emoji survives intact in both conversions. Full-width letters and digits have no reading either and are kept as they are. They are not folded to ASCII, which is a separate question. Char 128 itself still falls in the copy-through branch because the boundary test is unchanged. getPinYin keeps its TextUtils.isEmpty early return and its trim. getPinYinHeadChar keeps the nameChar != null guard in its loop condition.

Here are two inputs, before and after. For "Café", getPinYinHeadChar and getPinYin both return "Caf" today and will both return "Café". For "女孩", getPinYin returns "nu:hai" today and will return "nvhai". getPinYinHeadChar returns "nh" both before and after, since only first letters are kept.

The comments have to follow the code. The file header says that only characters at 128 or below are copied unchanged. It should also say that characters without a reading are kept and that ü is written as v. The comment in getPinYinHeadChar says that a character whose lookup throws or has no reading is dropped, which will no longer be true. The comment in getPinYin says that a null or empty array appends nothing, which is also no longer true. The comment in getPinYinFirstLetter refers to the default output format, which it will no longer use. I will rewrite each one to describe the new behaviour, with the examples above.

Callers need no change. Every call site passes a String, sometimes a nullable one, into getPinYin and compares, stores or returns the result. Sorting simply gets better keys. nameLetter is probably recomputed whenever contacts are built, rather than read back from storage, but that is worth checking. Names that are pure Chinese or pure ASCII, without ü, produce exactly the same strings as before, so most keys do not move at all.

A test should pin down several things. "Café" must give "Café" from both getPinYin and getPinYinHeadChar. "女孩" must give "nvhai" from getPinYin and "nh" from getPinYinHeadChar. "中，" must give "zhong，" and "z，". "中文ab" must still give "zhongwenab", "中a" must still give "za", and "abc" must still give "a" from getPinYinFirstLetter. An emoji placed between two Chinese characters should come out in the same position in the result. A sort of "女孩" against "努力" should put "nuli" before "nvhai".

All method names and signatures stay public and unchanged. The only new members are two private helpers, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Converts Chinese text to Hanyu Pinyin with pinyin4j in three ways: one letter per character,
  * only the first character's letter, or whole syllables. Each static method builds its result in a
- * fresh StringBuffer and copies characters with code 128 or below unchanged. For a character with
- * several readings, only the first reading the library returns is used. The methods share no
+ * fresh StringBuffer and copies characters with code 128 or below unchanged, as well as any
+ * character the library has no reading for. Readings are lowercase and toneless, with ü written as
+ * v. For a character with several readings, only the first reading the library returns is used.
+ * All three methods go through the same per-character conversion, and they share no
  * state, and each normal return is bracketed by an AppMethodBeat.i/o pair that uses the same id.
  */
 package com.zalnerex.response.util;
@@ -15,6 +17,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class Cn2Spell {
@@ -30,23 +33,12 @@
             StringBuffer pinyinName = new StringBuffer();
             char[] nameChar = chines.toCharArray();
             pinyinName.setLength(0);
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            // Lowercase, toneless readings are requested, so "中a" gives "za". Every Exception is
-            // caught, so a character above 128 whose lookup throws or returns no usable reading
-            // (array[0] then fails) is dropped from the result.
+            HanyuPinyinOutputFormat format = createFormat();
+            // Lowercase, toneless readings are requested, so "中a" gives "za". A character above
+            // 128 that has no reading (an accented letter, full-width punctuation, half of an
+            // emoji) is kept as it is, so "Café" gives "Café" and "中，" gives "z，".
             for (int i = 0; nameChar != null && i < nameChar.length; i++) {
-                if (nameChar[i] > 128) {
-                    try {
-                        String[] array = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                        pinyinName.append(array[0].charAt(0));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    pinyinName.append(nameChar[i]);
-                }
+                appendSpell(pinyinName, nameChar[i], format, true);
             }
 
             String pinyin = pinyinName.toString();
@@ -69,15 +61,9 @@
             chines = StringUtils.trimAll(chines);
             pinyinName.setLength(0);
             char ch = chines.charAt(0);
-            // The default output format is used here, but only the first letter is kept, so any
-            // tone marking never reaches the result. A null array means the character has no
-            // pinyin reading and is returned as-is, e.g. "abc" gives "a".
-            String[] array = PinyinHelper.toHanyuPinyinStringArray(ch);
-            if(array!=null){
-                pinyinName.append(array[0].charAt(0));
-            }else{
-                pinyinName.append(ch);
-            }
+            // Only the first letter of the first reading is kept, and a character with no pinyin
+            // reading is returned as-is, e.g. "abc" gives "a".
+            appendSpell(pinyinName, ch, createFormat(), true);
 
             String pinyin = pinyinName.toString();
 
@@ -103,29 +89,56 @@
             chines = chines.trim();
             char[] nameChar = chines.toCharArray();
             pinyinName.setLength(0);
-            HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-            defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            HanyuPinyinOutputFormat format = createFormat();
 
             for (int i = 0; i < nameChar.length; i++) {
-                // Full syllables are joined with no separator, so "中文ab" gives "zhongwenab"; a
-                // null or empty reading array appends nothing for that character.
-                if (nameChar[i] > 128) {
-                    try {
-                        String[] array = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
-                        if(array!=null&&array.length>0){
-                            pinyinName.append(array[0]);
-                        }
-                    } catch (BadHanyuPinyinOutputFormatCombination e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    pinyinName.append(nameChar[i]);
-                }
+                // Full syllables are joined with no separator, so "中文ab" gives "zhongwenab", and ü
+                // is written as v, so "女孩" gives "nvhai"; a character without a reading is kept.
+                appendSpell(pinyinName, nameChar[i], format, false);
             }
 
             String pinyin = pinyinName.toString();
             AppMethodBeat.o(12589);
             return pinyin;
         }
+
+        /**
+         * 转换所用的输出格式：小写、不带声调、ü 写作 v
+         * @return 输出格式
+         */
+        private static HanyuPinyinOutputFormat createFormat() {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            return format;
+        }
+
+        /**
+         * 把单个字符的拼音追加到结果中：有读音的字符取第一个读音（headOnly 时只取首字母），
+         * 128 及以下的字符和没有读音的字符原样保留
+         * @param out 结果
+         * @param ch 字符
+         * @param format 输出格式
+         * @param headOnly 是否只取首字母
+         */
+        private static void appendSpell(StringBuffer out, char ch, HanyuPinyinOutputFormat format, boolean headOnly) {
+            if (ch <= 128) {
+                out.append(ch);
+                return;
+            }
+            String[] array = null;
+            try {
+                array = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            if (array == null || array.length == 0 || TextUtils.isEmpty(array[0])) {
+                out.append(ch);
+            } else if (headOnly) {
+                out.append(array[0].charAt(0));
+            } else {
+                out.append(array[0]);
+            }
+        }
 }
